The vehicle form sends whatever is typed, exactly as typed. A frame number pasted with a trailing space is rejected as "not 17 characters". A lower-case one is sent lower-case. One containing I, O, Q or punctuation is accepted as long as it has 17 characters. Plate and engine numbers padded with blanks also pass the empty checks.

The form should clean these numbers before checking and sending them: ignore whitespace and upper-case letters. It should reject frame numbers with characters no VIN can contain, and warn while the user types. This keeps bad entries out of violation lookups.

Today submit checks the raw field contents. It calls TextUtils.isEmpty on the plate, frame and engine edit texts, and compares frameNumEdit.length() against 17. addCar and updateCar then send frameNumEdit.getText().toString() and its siblings unchanged as VIN or NEW_VIN, CAR_NUMBER and ENGINE_NUMBER. Nothing between the keyboard and the request trims, upper-cases or inspects characters.

That creates several failures, all rooted in the form's own job. First, length() counts whitespace. A frame number copied from a registration document as "LSVAA49J132047371 " is 18 characters, so the user gets the toast "车架号为17位" for a number that is actually correct. Second, a field holding only spaces is not empty to TextUtils.isEmpty, so a blank plate or engine number passes. Third, "lsvaa49j132047371" has 17 characters and is sent lower-case, although VINs are written upper-case. Fourth, a VIN may never contain I, O or Q, or anything other than letters and digits. Today "LSVAA49J1320O7371", with a letter O, is sent and the lookup fails later with nothing shown on this screen.

I want one rule for reading these numbers. Drop every whitespace character and upper-case the rest. Character.isWhitespace covers tabs, line breaks and the full-width space a Chinese IME can produce. Locale.US keeps upper-casing predictable on devices with a Turkish locale. submit reads the plate, frame and engine numbers once through this rule and validates those strings. It then hands the same strings to addCar or updateCar, so what is checked is exactly what is sent. Both methods are private, so giving them parameters affects no other class. BreakRulesActivity only starts the activity through an Intent, and the test only builds it, so neither touches these methods.

For the frame number I add a character check after the existing length check. Only A–Z and 0–9 are allowed, and I, O and Q are rejected with their own message. I keep the length check and its text "车架号为17位" in the same place. The comment's example of a 16-character frame number still stops there and sends nothing. I deliberately stop short of checking the ninth-position check digit. Imported and older vehicles make that risky, and a false rejection blocks a legitimate car. Letters and digits minus I/O/Q is the rule every VIN obeys. When the character check fails I also move focus to the frame field so the user lands on the problem. I leave the existing checks' behaviour alone apart from reading normalized text and, for the city check, also requiring the tag.

I also considered validating plate format, for example province character plus letter plus five or six characters. Plates coming from CarPicker and new-energy plates make a strict pattern likely to reject real cars. So plates only get the whitespace and case treatment. Engine numbers are the same: some contain separators, so I only normalize them and do not restrict their characters.

The city check belongs to the same purpose. submit currently accepts any non-empty cityText, and both requests then call cityText.getTag().toString(). In edit mode, fillFromBean copies the bean's city name and code independently. A bean with a name but a null code therefore passes submit and fails with a NullPointerException when the request is built. A name without a code is not a usable selection, so submit treats a null tag as "请选择城市". The comment in addCar that says submit only checks the text becomes false, and I rewrite it.

For feedback while typing I give the frame field a TextWatcher. It normalizes the current text, runs the same character check, and flags more than 17 characters. It reports through EditText.setError, and passing null clears the mark. It does not flag a short number, because a partial VIN is normal while typing; submit still reports that case. I share the character check between the watcher and submit so the messages cannot drift apart.

Letters also become upper-case as they are entered. Each of the three edit texts gets InputFilter.AllCaps. setFilters replaces the whole array, and the layout may already carry a maxLength filter. So I append to getFilters() instead of overwriting it. This appending small helper is needed because there are three fields. TextView.setText runs through the filters as well. Plates picked in selectCar and values prefilled by fillFromBean are therefore shown upper-case too. The filters and watcher are installed before fillFromBean runs, so prefilled values are covered.

There is one edge in edit mode. updateCar sends OLD_VIN from illegalCarBean.getVin(), the server's stored value, not from the field. I leave that untouched so the server can still match the existing record even if it was stored lower-case. Only NEW_VIN is normalized. I note this next to the prefill in fillFromBean and in updateCar's comment.

Worked examples. With "lsvaa49j132047371 " in the frame field today, submit shows "车架号为17位" because the length is 18. With the new rules the value reads as "LSVAA49J132047371", passes every check, and goes out as VIN in add mode or NEW_VIN in edit mode. With "LSVAA49J1320O7371", today the request is sent. With the new rules the field is marked while typing, and submit shows "车架号不能包含字母I、O、Q" and sends nothing. A plate field containing "  " used to pass; it now reads as empty and shows "请输入车牌号码".

The ISTATE handling, the request URLs, the response handling and the request tags are untouched. The only visible differences in what reaches the server are upper-case letters and no whitespace in the three numbers. That is the intent, not a change of format.

Tests should pin several cases: trailing or inner spaces in a valid VIN lead to a request with the compact upper-case value. A VIN containing I, O or Q, or a symbol, produces the matching toast and no request. A whitespace-only plate or engine number is treated as empty. In edit mode, a bean with a null city code produces "请选择城市" rather than a crash, and OLD_VIN is still the bean's own value.

@@ -10,7 +10,10 @@
 package com.fenvarex.carnt.app.breakrules;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,12 +42,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBreakRulesCarActivity extends BaseActivity {
+
+    /**
+     * A frame number (VIN) is always this many letters and digits once whitespace is removed.
+     */
+    private static final int VIN_LENGTH = 17;
 
     /**
      * Checked by default in onCreate; its state is sent as ISTATE 1 or 0, and in edit mode it is
@@ -88,6 +97,13 @@
         frameNumEdit = (EditText) findViewById(R.id.edt_car_frame_num);
         engineNumEdit = (EditText) findViewById(R.id.edt_engine_num);
         cityText = (TextView) findViewById(R.id.tv_city_select);
+
+        // Letters in the plate, frame and engine numbers are upper-cased as they enter the
+        // fields, whether typed, picked or prefilled; filters from the layout are kept.
+        addFilter(carNumberEdit, new InputFilter.AllCaps());
+        addFilter(frameNumEdit, new InputFilter.AllCaps());
+        addFilter(engineNumEdit, new InputFilter.AllCaps());
+        frameNumEdit.addTextChangedListener(frameNumWatcher);
 
         findViewById(R.id.btn_ok).setOnClickListener(clickListener);
         findViewById(R.id.img_my_arrows).setOnClickListener(clickListener);
@@ -121,6 +137,8 @@
             carNumberEdit.setText(illegalCarBean.getCarNumber());
             cityText.setText(illegalCarBean.getCityName());
             cityText.setTag(illegalCarBean.getCityCode());
+            // The caps filter shows the stored VIN upper-cased; updateCar still sends the bean's
+            // own value as OLD_VIN.
             frameNumEdit.setText(illegalCarBean.getVin());
             engineNumEdit.setText(illegalCarBean.getEngineNum());
             // Only the exact string "1" checks the box; any other state, including null, unchecks
@@ -151,6 +169,31 @@
     };
 
     /**
+     * Flags a bad frame number on the field while it is typed: a character that no VIN may hold,
+     * or more than VIN_LENGTH characters. A short number is not flagged here, since it may still
+     * be in progress; submit reports it.
+     */
+    private TextWatcher frameNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String vin = normalize(s);
+            String problem = checkVinCharacters(vin);
+            if (problem == null && vin.length() > VIN_LENGTH) {
+                problem = "车架号为17位";
+            }
+            frameNumEdit.setError(problem);
+        }
+    };
+
+    /**
      * A picked saved car fills only the plate field; city, frame and engine numbers are still
      * entered by hand.
      */
@@ -164,27 +207,83 @@
     }
 
     /**
-     * Checks run in form order and stop at the first failure with a single toast. For example, a
-     * full form with a 16-character frame number stops at the length check and sends nothing.
+     * Every number is read through normalize, so whitespace never counts and letters are checked
+     * and sent upper-cased; the values checked here are the ones the request carries. Checks run
+     * in form order and stop at the first failure with a single toast. For example, a full form
+     * with a 16-character frame number stops at the length check and sends nothing.
      */
     private void submit() {
-        if (TextUtils.isEmpty(carNumberEdit.getText())) {
+        String carNumber = normalize(carNumberEdit.getText());
+        String vin = normalize(frameNumEdit.getText());
+        String engineNum = normalize(engineNumEdit.getText());
+        String vinProblem = checkVinCharacters(vin);
+
+        if (TextUtils.isEmpty(carNumber)) {
             showToastMsg("请输入车牌号码");
-        } else if (TextUtils.isEmpty(cityText.getText())) {
+        } else if (TextUtils.isEmpty(cityText.getText()) || cityText.getTag() == null) {
+            // A city name without its code cannot be sent, so it counts as no city chosen.
             showToastMsg("请选择城市");
-        } else if (TextUtils.isEmpty(frameNumEdit.getText())) {
+        } else if (TextUtils.isEmpty(vin)) {
             showToastMsg("请输入车架号");
-        } else if (frameNumEdit.length() != 17) {
+        } else if (vin.length() != VIN_LENGTH) {
             showToastMsg("车架号为17位");
-        } else if (TextUtils.isEmpty(engineNumEdit.getText())) {
+        } else if (vinProblem != null) {
+            showToastMsg(vinProblem);
+            frameNumEdit.requestFocus();
+        } else if (TextUtils.isEmpty(engineNum)) {
             showToastMsg("请输入发动机号");
         } else {
             if (illegalCarBean != null) {
-                updateCar();
+                updateCar(carNumber, vin, engineNum);
             } else {
-                addCar();
-            }
-        }
+                addCar(carNumber, vin, engineNum);
+            }
+        }
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, and upper-cases the rest,
+     * so a pasted "lsvaa49j1 32047371 " reads as "LSVAA49J132047371".
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first character no VIN may hold, or null when every character
+     * is allowed. Expects normalized text; the length is checked separately.
+     */
+    private static String checkVinCharacters(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "车架号只能包含字母和数字";
+            }
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "车架号不能包含字母I、O、Q";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a filter to those the field already has, so a maxLength from the layout survives.
+     */
+    private static void addFilter(EditText edit, InputFilter filter) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        edit.setFilters(filters);
     }
 
     public void selectCity() {
@@ -260,7 +359,7 @@
         }
     }
 
-    private void addCar() {
+    private void addCar(String carNumber, String vin, String engineNum) {
         String url = UrlConfig.addIllegalUrl;
         VolleyHelper.ResponseCallback<JSONObject> listener = null;
         // With no stored user, it shows the login-expired message, sends the user to login and
@@ -274,11 +373,11 @@
             showProgressDialog();
             Map<String, Object> params = new HashMap<>();
             params.put("USER_ID", user.getUSER_ID());
-            params.put("VIN", frameNumEdit.getText().toString());
-            params.put("CAR_NUMBER", carNumberEdit.getText().toString());
-            params.put("ENGINE_NUMBER", engineNumEdit.getText().toString());
-            // submit only checks that the city text is non-empty; the code sent here comes from
-            // the tag set alongside that text.
+            params.put("VIN", vin);
+            params.put("CAR_NUMBER", carNumber);
+            params.put("ENGINE_NUMBER", engineNum);
+            // submit checks both the city text and the tag set alongside it, so the code sent
+            // here is never missing.
             params.put("CITY_CODE", cityText.getTag().toString());
             params.put("LICENSE_KEY", user.getLICENSE_KEY());
             params.put("ISTATE", breakRulesCheckBox.isChecked() ? 1 : 0);
@@ -326,7 +425,7 @@
         }
     }
 
-    private void updateCar() {
+    private void updateCar(String carNumber, String vin, String engineNum) {
         String url = UrlConfig.updateIllegalUrl;
         VolleyHelper.ResponseCallback<JSONObject> listener = null;
         LoginUserBean user = getUserInfo();
@@ -338,13 +437,14 @@
             showProgressDialog();
             Map<String, Object> params = new HashMap<>();
             params.put("USER_ID", user.getUSER_ID());
-            // The stored VIN goes as OLD_VIN and the edited one as NEW_VIN, so the request carries
-            // both values even when the frame number was changed.
+            // The stored VIN goes as OLD_VIN exactly as the bean holds it, and the edited,
+            // normalized one as NEW_VIN, so the request carries both values even when the frame
+            // number was changed.
             params.put("OLD_VIN", illegalCarBean.getVin());
             params.put("CAR_INFO_ID", illegalCarBean.getCarInfoId());
-            params.put("NEW_VIN", frameNumEdit.getText().toString());
-            params.put("CAR_NUMBER", carNumberEdit.getText().toString());
-            params.put("ENGINE_NUMBER", engineNumEdit.getText().toString());
+            params.put("NEW_VIN", vin);
+            params.put("CAR_NUMBER", carNumber);
+            params.put("ENGINE_NUMBER", engineNum);
             params.put("CITY_CODE", cityText.getTag().toString());
             params.put("LICENSE_KEY", user.getLICENSE_KEY());
             params.put("ISTATE", breakRulesCheckBox.isChecked() ? 1 : 0);
